Tidy up GalleryFragment without changing what the Library page does. Finding the grid and the refresh spinner is spelled out with the same lookup and cast in several places. The work of putting a media list on the page sits inside a static function, in a nested callback that reaches back into the fragment for everything. That makes the first-result and later-result paths hard to follow and easy to break. Each view should be looked up in one place, and the page update should read as the fragment's own work. Everything other classes call must keep working as it does today.

The awkwardness is of two kinds. The grid is found by calling getCachedView with R.id.media_grid and casting to MyRecyclerView in onViewCreated, getGridAdapter, applyColumnCount and showMedia. The spinner is found by the matching call and cast to SwipeRefreshLayout in onViewCreated, refreshMedia and showMedia. None of these is wrong, but each one makes the reader check again whether the cast is the strict or the forgiving kind, and the answer is not the same everywhere.

The second kind is the body of showMedia. It is a static function that takes the fragment as a parameter, then spends most of its length inside runOnUiThread writing fragment in front of nearly everything: getCachedView, loaded, getGridAdapter, view, openMedium, applyColumnCount. The code acts entirely on one fragment, so it wants to be a member of it. It sits in the companion because callers such as RefreshMediaAction use GalleryFragment.showMedia as a static entry point, and that only justifies the entry point, not the whole body.

For the views I add two private properties with getters, refreshLayout and mediaGrid, both going through getCachedView. I keep their strictness different on purpose. Every place that touches the spinner already casts it hard, after something has established that a view exists, so refreshLayout keeps the hard cast. The grid is what several places use to ask whether there is a page at all, so mediaGrid stays nullable and keeps the safe cast.

They have to be getters, not fields filled once. getCachedView answers from viewCache or from the current view, and the fragment can get a new layout during its life, so a stored reference could point into an old one. A lazy property would have exactly that fault. With a getter, the lifetime rule stays where it already is, and the new names only add the type.

The same argument applies more strongly to the adapter. It is tempting to hold the MediaAdapter in a field and drop getGridAdapter's detour through the grid. But TabCheckedListener sets the grid's adapter to null from outside, through getCachedView. A field would still hold the old adapter after that, the next result would update an adapter no longer attached to anything, and the grid would stay empty. So getGridAdapter continues to read it from the grid on every call, and I put that reason beside it, because it is the first thing someone would otherwise simplify.

For the page update, showMedia keeps its signature, its JvmStatic annotation, the assignment to cachedMedia and the early return when there is no activity. What it posts to the UI thread becomes a single call to a private member, bindMedia. The order matters here: cachedMedia is replaced before the activity is asked for, so a detached fragment still leaves its list for the next onViewCreated. Moving that assignment into bindMedia would look neat and would lose the list in that case, so it stays in the companion.

Inside bindMedia the sequence is the one that runs today: find the grid or leave quietly, set the spinner, set loaded, get an adapter holding the media, then set showFileNames and call bindEmptyListAlertTexts. The present code expresses the adapter step with a mutable variable that is null, tested and assigned in one branch. I make it one expression: the existing adapter after updateItems, or else the result of createAdapter. The variable can then be a val, and the two lines after it clearly apply to both outcomes.

createAdapter holds the first-result branch. It builds the MediaAdapter, assigns it to the grid and then calls applyColumnCount, in that order. The order is not cosmetic, because applyColumnCount finds the adapter through the grid. If it ran before the assignment, HeaderSpanSizeLookup would again be built with null, and the headers would probably lose their full-width rows. The comment in applyColumnCount says that showMedia makes this call right after creating the adapter; that becomes createAdapter's job, so the comment has to follow.

I pass the activity into both members and do not have them ask for it again. showMedia has already fetched it and checked it for null before posting, and the posted code uses that same captured activity today for the ActivityHost cast and for AppConfig. Calling requireActivity inside would probably give the same object whenever the grid exists, but it would add a call that can throw, for no gain. The parameter is typed FragmentActivity, which is what the fragment's activity property yields, so the calls receive the same static type as before. That needs one import.

In applyColumnCount the adapter is looked up twice, once to report a changed count and once for the span lookup. I read it once into a local. Nothing between the two uses replaces the grid's adapter as far as this function shows: it sets spanCount and calls onColumnCountChanged, which I take to be a notification only. Take a grid at 3 columns with a configured count of 4. Today spanCount becomes 4, the adapter is told, and a new HeaderSpanSizeLookup is installed. The new lines do the same three things. With 3 and 3, both versions skip the notification and still install the lookup.

A second example is a fresh page whose grid has no adapter. A call to showMedia with isLoading true sets the spinner turning, sets loaded to true, creates an adapter with the list and installs the lookup. A second call with another list and isLoading false stops the spinner and goes through updateItems on that same adapter. With the new lines the first call goes through createAdapter and the second through the left side of the expression, with the same end state. If the adapter has been set to null in between, both versions build a new one.

The edge case of a vanished view also holds. If the view is gone by the time the UI thread runs the posted code, the grid lookup gives null and the function returns before it reaches the spinner. This is why the grid check has to come first in bindMedia: refreshLayout's hard cast would throw without a view. In refreshMedia the existing test for a null view directly above protects the same property.

onViewCreated needs the grid to be there, so it uses mediaGrid with a non-null assertion. A missing grid fails there with a null pointer exception, as the hard cast of null does. The one theoretical difference is a view of another class under that id, which would now surface as a null pointer rather than a cast failure; that would be a broken layout resource, and it still fails at the same line. The hard cast of the layout manager stays where it is.

Other classes should notice nothing. getCachedView, getGridAdapter, applyColumnCount, refreshMedia and showMedia keep their names, parameters and results, and what I add is private. Tests worth having would pin the behaviour that this restructuring could disturb: that showMedia on a detached fragment still replaces cachedMedia, that two results in a row keep one adapter instance, that a result after the grid's adapter is set to null creates a new one, and that the span lookup after the first result is not the one built without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Drives the Library grid. onResume always rereads the media through MediaFragmentTask, while
  * onViewCreated first shows the cachedMedia of the last load so the grid is filled meanwhile.
- * Every result goes through showMedia, which stores it in the shared cachedMedia, creates the
- * MediaAdapter on first use and otherwise swaps its items. The column count comes from AppConfig
- * and GridSpanChangeListener reacts to pinches; applyColumnCount installs HeaderSpanSizeLookup
- * again each time with the current adapter.
+ * Every result goes through showMedia, which stores it in the shared cachedMedia and has
+ * bindMedia put it on the page; that creates the MediaAdapter on first use and otherwise swaps
+ * its items. The column count comes from AppConfig and GridSpanChangeListener reacts to pinches;
+ * applyColumnCount installs HeaderSpanSizeLookup again each time with the current adapter.
  */
 package app.directories
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.callbacks2.ActivityHost
 import app.callbacks2.ToolbarMenuHandler
@@ -47,8 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewCache.clear()
-        (getCachedView(R.id.media_refresh_layout) as SwipeRefreshLayout).setOnRefreshListener(ToolbarMenuHandler(this))
-        val grid = getCachedView(R.id.media_grid) as MyRecyclerView
+        refreshLayout.setOnRefreshListener(ToolbarMenuHandler(this))
+        val grid = mediaGrid!!
         grid.zoomListener = GridSpanChangeListener(grid.layoutManager as MyGridLayoutManager, this)
         applyColumnCount()
         q5.a_2.b(requireContext(), "ca-app-pub-0000000000000000/0000000000", g5.e_2(g5.e_2.a_2()), GalleryAdLoadCallback(this))
@@ -72,30 +73,41 @@
      */
     fun getCachedView(id: Int): View? = viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
-    fun getGridAdapter() = (getCachedView(R.id.media_grid) as? MyRecyclerView)?.adapter as? MediaAdapter
+    /** The refresh spinner around the grid. Fails without a view, so check for one first. */
+    private val refreshLayout get() = getCachedView(R.id.media_refresh_layout) as SwipeRefreshLayout
+
+    /** The grid, or null while the page has no view. */
+    private val mediaGrid get() = getCachedView(R.id.media_grid) as? MyRecyclerView
+
+    /**
+     * The adapter the grid has now, or null. It is read from the grid each time and not kept in a
+     * field, because TabCheckedListener takes the adapter away from the grid.
+     */
+    fun getGridAdapter() = mediaGrid?.adapter as? MediaAdapter
 
     /** Reads the media from the storage again, in the background, and shows them (MediaFragmentTask). */
     fun refreshMedia() {
         // Without a view there is no spinner or grid to update, so no load is started.
         if (view == null) return
-        (getCachedView(R.id.media_refresh_layout) as SwipeRefreshLayout).isRefreshing = true
+        refreshLayout.isRefreshing = true
         TaskRunner.runInBackground(MediaFragmentTask(this))
     }
 
     fun applyColumnCount() {
         // Does nothing until the grid and its MyGridLayoutManager exist.
-        val manager = (getCachedView(R.id.media_grid) as? MyRecyclerView)?.layoutManager as? MyGridLayoutManager ?: return
+        val manager = mediaGrid?.layoutManager as? MyGridLayoutManager ?: return
+        val adapter = getGridAdapter()
         val count = AppConfig.getConfig(requireActivity()).getColumnCount()
         // The adapter is told only when the count really changes, e.g. from 3 to 4 columns; the
         // same count leaves it alone.
         if (manager.spanCount != count) {
             manager.spanCount = count
-            getGridAdapter()?.onColumnCountChanged()
+            adapter?.onColumnCountChanged()
         }
         // Set on every call, even when the count is unchanged. A lookup made before the adapter
-        // existed (with null) is therefore replaced, because showMedia calls this right after it
-        // creates the adapter.
-        manager.spanSizeLookup = HeaderSpanSizeLookup(getGridAdapter(), manager)
+        // existed (with null) is therefore replaced, because createAdapter calls this right after
+        // it gives the grid its adapter.
+        manager.spanSizeLookup = HeaderSpanSizeLookup(adapter, manager)
     }
 
     override fun onDone() = refreshMedia()
@@ -121,6 +133,34 @@
         }
     }
 
+    /** The part of showMedia that touches the views; runs on the UI thread only. */
+    private fun bindMedia(activity: FragmentActivity, media: ArrayList<MediaItem>, isLoading: Boolean) {
+        // Returns quietly if the view went away before the UI thread ran this. The grid is asked
+        // for first, because refreshLayout fails without a view.
+        val grid = mediaGrid ?: return
+        refreshLayout.isRefreshing = isLoading
+        loaded = true
+        // The first result creates the adapter; later results only replace the items.
+        val adapter = getGridAdapter()?.also { it.updateItems(media) } ?: createAdapter(activity, grid, media)
+        // show_filename is read again on every call, so a change in the settings shows at the
+        // next refresh.
+        adapter.showFileNames = AppConfig.getConfig(activity).prefs.getBoolean("show_filename", false)
+        adapter.bindEmptyListAlertTexts()
+    }
+
+    /** Gives the grid a new adapter with media in it. */
+    private fun createAdapter(
+        activity: FragmentActivity,
+        grid: MyRecyclerView,
+        media: ArrayList<MediaItem>
+    ): MediaAdapter {
+        val adapter = MediaAdapter(activity as ActivityHost, media, view as ViewGroup, this) { openMedium(it) }
+        grid.adapter = adapter
+        // Only after the grid has the adapter: this installs the span lookup for it.
+        applyColumnCount()
+        return adapter
+    }
+
     companion object {
         /** The media the Library shows, with their headers; the viewer starts from them. */
         @JvmField var cachedMedia = ArrayList<MediaItem>()
@@ -137,26 +177,7 @@
             // onViewCreated can show this list at once.
             cachedMedia = media
             val activity = fragment.activity ?: return
-            activity.runOnUiThread {
-                // Returns quietly if the view went away before the UI thread ran this.
-                val grid = fragment.getCachedView(R.id.media_grid) as? MyRecyclerView ?: return@runOnUiThread
-                (fragment.getCachedView(R.id.media_refresh_layout) as SwipeRefreshLayout).isRefreshing = isLoading
-                fragment.loaded = true
-                var adapter = fragment.getGridAdapter()
-                // The first result creates the adapter, and applyColumnCount then installs the
-                // span lookup for it; later results only replace the items.
-                if (adapter == null) {
-                    adapter = MediaAdapter(activity as ActivityHost, media, fragment.view as ViewGroup, fragment) { fragment.openMedium(it) }
-                    grid.adapter = adapter
-                    fragment.applyColumnCount()
-                } else {
-                    adapter.updateItems(media)
-                }
-                // show_filename is read again on every call, so a change in the settings shows at
-                // the next refresh.
-                adapter.showFileNames = AppConfig.getConfig(activity).prefs.getBoolean("show_filename", false)
-                adapter.bindEmptyListAlertTexts()
-            }
+            activity.runOnUiThread { fragment.bindMedia(activity, media, isLoading) }
         }
     }
 }
